A shipping note that has a number but no goods information crashes the spinner, both in the closed view and in the open dropdown, so one incomplete record takes the whole screen down. When only the brand code, vehicle or voyage number is missing, the driver sees a blank with no explanation, and the closed spinner can look empty although a note is selected. Incomplete notes should stay in the list, say in Chinese what is missing, and remain identifiable by their shipping note number. Header items and complete notes must look exactly as they do now.

The adapter sorts its entries into two kinds. An entry that is null, or whose shipping note number is empty, is a header item; everything else is treated as a real note. The weakness is in what the second kind is assumed to carry. Once a note has a number, both views call getSourceGoodsInfo() and go straight on to getBrandCode(), and the dropdown also reads getVehicle() and getVoyageNo(). The comment in the dropdown branch even says the goods info must be non-null there, but nothing enforces that or handles the case where it is not.

The header test is not a substitute for such handling, because it looks only at the number. Take a note with number "SN100" whose goods info is null. Under the present lines it passes as a real note, the dropdown reaches the first setText call and throws a NullPointerException, and the closed spinner does the same in the last arm of its conditional expression. The exception comes out of a view callback, so it is not something the activity can sensibly catch around its own code. One bad record makes every other note unreachable too.

There is a quieter version of the same problem. If the goods info exists but its brand code is null or empty, nothing throws: the text view just ends up with empty text. For "SN100" with an empty brand code, the closed spinner shows a blank line, which the driver can't tell apart from a spinner that has failed to load. In the dropdown the row does still show the note number, but the gaps beside it have no explanation.

I want both cases to be reported in the row itself. The adapter's job is to turn a note into something the driver can recognise and choose, so the place to say that data is missing is the text the driver is already looking at. The existing prompt is a Chinese literal in this class, so short Chinese notices in the same class fit how it already works. I will give the prompt and the notices names at the top, so the wording sits together and the prompt itself stays character for character what it is.

One alternative the code suggests is to widen the header test so that a note without goods info counts as a header item. That would stop the crash with very little code, but it would be wrong: a real note with a real number would then show "--请选择--" in the closed spinner, as though nothing had been chosen. It would hide the bad record instead of reporting it. The header rule should stay exactly null or empty number, and since both views need it, I will put it in one small method they share.

Another alternative is to drop incomplete notes from the list. The list is a public field, kept by reference and indexed directly by position, and TransportConfirmActivity passes its own cargoItems into the constructor. Filtering would either alter the caller's list or make spinner positions disagree with it. Keeping every entry in its slot avoids both, so positions and the returned items stay as they are.

In the dropdown, the branch for real notes splits in two. With no goods info at all, one notice, "缺少货物信息", goes into the blNo view, and the shipName and vgNo views are set to empty text. I prefer one statement for the whole row over three separate notices, because the fault is a single missing object and not three missing fields. The shipping note number is still written after the split, so the driver can see which note is incomplete.

Clearing the other two views is necessary. Rows are recycled, and the comment above the header test already points out that a recycled row may last have been used for another kind of entry. If I only set the notice, a row that previously showed vehicle "V1" and voyage "001" could keep those values beside the number of a different note. That would be worse than a blank, since it looks like valid data.

When the goods info is present, each of the three fields is checked separately and gets its own notice if it is null or empty. A note with brand code "B7", an empty vehicle and voyage "001" gives "B7", "" and "001" today, and will give "B7", "缺少船名" and "001". A complete note passes through untouched, since a non-empty value is returned as it is. I use TextUtils.isEmpty for the check because the header test already relies on it, so null and empty mean the same thing throughout the class. A value made only of spaces is not empty by that test and will still be shown as it stands.

The closed spinner needs slightly different treatment, because it has a single line and does not otherwise show the note number. A bare notice there would not tell two incomplete notes apart. So for a note without goods info the text becomes the number followed by the notice: "SN100 缺少货物信息". With goods info but no brand code it becomes "SN100 缺少提单号". With brand code "B7" it stays "B7", and for a header item it stays the prompt. A missing vehicle or voyage number has no effect there, since the closed view never shows them.

That makes four outcomes, too many for the present conditional expression, which already fetches the same entry three times. Moving the choice into a method that takes the entry and returns the text keeps getView short. The helpers accept and return CharSequence, which is all that setText and TextUtils.isEmpty require, so I do not have to assume more about the getters than the present calls do.

I do not intend to make incomplete notes unselectable. Whether a driver may confirm transport on a note without goods info is a decision for the screen, not for the class that draws the rows. It does mean the activity can now receive a selection that previously could not even be drawn. If it reads the goods info of the selected note it probably needs its own check, and that still has to be looked at separately.

The comments need care as well, since some of them would become false. The sentence requiring non-null goods info has to go, the description of the closed text has to change, and the list's documentation should say that entries may be null and that a note may lack its goods info or any field of it. The requirements that the list itself be non-null and that positions stay below its size still hold.

A test should pin down the closed text for a null entry, an empty number, null goods info, an empty brand code and a complete note, checking the exact strings. For the dropdown, the most valuable case binds a complete note first and then reuses the same row for a note without goods info, asserting that the vehicle and voyage views are empty and the number is the new one. Reusing the row in the opposite order should show the complete values with no notice left behind.

@@ -2,8 +2,10 @@
  * Supplies a spinner with ShippingNote entries. The closed spinner shows one line of text per
  * entry, and the open dropdown shows a fuller row with brand code, vehicle, voyage number and
  * shipping note number. Both views treat an entry that is null, or whose shipping note number is
- * empty, as a header item rather than a real note. The list is kept by reference and read on every
- * call, so edits to it appear once the spinner asks the adapter again.
+ * empty, as a header item rather than a real note. A real note whose goods details are missing, in
+ * whole or in part, keeps its place in the list and its row says what is missing. The list is kept
+ * by reference and read on every call, so edits to it appear once the spinner asks the adapter
+ * again.
  */
 package adapter.blno;
 
@@ -23,9 +25,21 @@
 import java.util.List;
 
 public class BlnoSpinnerAdapter extends BaseAdapter {
+	/** Prompt shown in the closed spinner for a header item. */
+	private static final String HEAD_ITEM_TEXT = "--请选择--";
+	/** Notice for a note that has a number but no goods info at all. */
+	private static final String NO_GOODS_INFO_TEXT = "缺少货物信息";
+	/** Notice for a note whose goods info has no brand code. */
+	private static final String NO_BRAND_CODE_TEXT = "缺少提单号";
+	/** Notice for a note whose goods info has no vehicle. */
+	private static final String NO_VEHICLE_TEXT = "缺少船名";
+	/** Notice for a note whose goods info has no voyage number. */
+	private static final String NO_VOYAGE_NO_TEXT = "缺少航次";
+
 	/**
 	 * Backing list that every method indexes directly. It must be non-null, and positions must
-	 * stay below its size.
+	 * stay below its size. Entries may be null, and a note may lack its goods info or any field
+	 * of it.
 	 */
 	public List<ShippingNote> blnos;
 	public Context context;
@@ -50,6 +64,14 @@
 		// The id is just the position, so it identifies a slot in the list and not a particular
 		// note.
 		return position;
+	}
+
+	/**
+	 * Tells whether an entry is a header item. Missing goods info does not make a note a header
+	 * item, because its number still identifies a real note.
+	 */
+	private static boolean isHeadItem(ShippingNote blno) {
+		return blno == null || TextUtils.isEmpty(blno.getShippingNoteNumber());
 	}
 
 	@Override
@@ -86,19 +108,29 @@
 		ShippingNote blno = blnos.get(position);
 		// Both visibilities are set on every call because a recycled row may last have been used
 		// for the other kind of entry.
-		if (blno == null || TextUtils.isEmpty(blno.getShippingNoteNumber())) {
+		if (isHeadItem(blno)) {
 			viewHolder.headItem.setVisibility(View.VISIBLE);
 			viewHolder.notHeadLayout.setVisibility(View.GONE);
 		} else {
 			viewHolder.headItem.setVisibility(View.GONE);
 			viewHolder.notHeadLayout.setVisibility(View.VISIBLE);
 
-			// Only entries with a note number reach this branch, and getSourceGoodsInfo() must be
-			// non-null for them. The brand code goes into the view named blNo and the vehicle into
-			// shipName.
-			viewHolder.blNo.setText(blno.getSourceGoodsInfo().getBrandCode());
-			viewHolder.shipName.setText(blno.getSourceGoodsInfo().getVehicle());
-			viewHolder.vgNo.setText(blno.getSourceGoodsInfo().getVoyageNo());
+			// Only entries with a note number reach this branch, but their goods info may still be
+			// missing. The brand code goes into the view named blNo and the vehicle into shipName.
+			if (blno.getSourceGoodsInfo() == null) {
+				// One notice covers the whole row. The other two views are cleared because a
+				// recycled row may still hold the values of another note.
+				viewHolder.blNo.setText(NO_GOODS_INFO_TEXT);
+				viewHolder.shipName.setText("");
+				viewHolder.vgNo.setText("");
+			} else {
+				viewHolder.blNo.setText(textOrNotice(
+						blno.getSourceGoodsInfo().getBrandCode(), NO_BRAND_CODE_TEXT));
+				viewHolder.shipName.setText(textOrNotice(
+						blno.getSourceGoodsInfo().getVehicle(), NO_VEHICLE_TEXT));
+				viewHolder.vgNo.setText(textOrNotice(
+						blno.getSourceGoodsInfo().getVoyageNo(), NO_VOYAGE_NO_TEXT));
+			}
 			viewHolder.shippingNoteNumber.setText(blno.getShippingNoteNumber());
 		}
 
@@ -114,16 +146,37 @@
 		}
 
 		TextView textView = (TextView) convertView;
-		// Uses the same header test as the dropdown: a null or number-less entry shows the fixed
-		// prompt text, and any other entry shows its brand code.
-		textView.setText(blnos.get(position) == null
-				|| TextUtils.isEmpty(blnos.get(position).getShippingNoteNumber()) ? "--请选择--"
-				: blnos.get(position).getSourceGoodsInfo().getBrandCode());
+		// Uses the same header test as the dropdown. The text is never empty, so a selected note
+		// with missing details does not leave the closed spinner without text.
+		textView.setText(getClosedText(blnos.get(position)));
 		// setPadding takes pixels, so this is 8 px on the left. It is reapplied on every call,
 		// including for recycled views.
 		textView.setPadding(8, 0, 0, 0);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the single line for the closed spinner: the prompt for a header item, otherwise the
+	 * brand code. Without a brand code the line gives the note number and what is missing, so
+	 * that incomplete notes can still be told apart.
+	 */
+	private static CharSequence getClosedText(ShippingNote blno) {
+		if (isHeadItem(blno)) {
+			return HEAD_ITEM_TEXT;
+		}
+		if (blno.getSourceGoodsInfo() == null) {
+			return blno.getShippingNoteNumber() + " " + NO_GOODS_INFO_TEXT;
+		}
+		return textOrNotice(blno.getSourceGoodsInfo().getBrandCode(),
+				blno.getShippingNoteNumber() + " " + NO_BRAND_CODE_TEXT);
+	}
+
+	/**
+	 * Returns the value unchanged, or the notice when the value is null or empty.
+	 */
+	private static CharSequence textOrNotice(CharSequence value, String notice) {
+		return TextUtils.isEmpty(value) ? notice : value;
 	}
 
 	/**
